This gallery click listener always tags the screens it opens with fixed origin values: the detail screen gets "66" and JZAD30ViewActivity gets "fromView" "32". Another gallery or banner host that wants to reuse the same click handling cannot say where the click came from, so its traffic would be tagged as this gallery's. Hosts should be able to choose these two origin tags when they create the listener. Existing code that creates the listener with only the adapter must keep today's values and behave exactly as it does now.

Today the listener maps a tapped MenuItem2 to one of several actions depending on its click type, then reports the click through a LogSaveThread. Two of those actions pass an origin tag to the screen they open. For ADCLICKTYPE1 the call is PushUtils.openDetailActivity(owner.activity, item, "66"). For ADCLICKTYPE5 and ADCLICKTYPE6 a bundle is built with bundle.putString("fromView", "32") before JZAD30ViewActivity is started. Both values are literals inside onItemClick, and the only constructor takes just the BannerAdapter.

That is the gap. The listener's job, turning a gallery tap into the right screen plus a click report, has nothing specific to one gallery in it, apart from these two tags. Any other place that wants the same click handling must either accept the wrong origin or copy the whole class to change two strings. The receiving screens probably use fromView and the detail tag to work out where a user came from, so mis-tagging is worse than a cosmetic problem.

I want a second constructor that takes the detail tag and the view tag alongside the owner. The existing one-argument constructor delegates to it with "66" and "32". ItemListController builds the listener from the adapter it owns and keeps working unchanged with the same values. LogSaveThread reaches back through owner.owner.activity, so the owner field keeps its name and stays package-visible and final. The two tags become final fields that onItemClick reads instead of the literals.

The ADCLICKTYPE5 and ADCLICKTYPE6 branches currently build the same bundle key for key, and only the adclicktype value differs. That value comes from item.getClickType() in both, so at runtime the two blocks are the same code. If I only replace the "32" literal, I must change it in two identical thirteen-line blocks and keep them in step forever. I would rather join the two conditions into one else-if and move the bundle building into a private method that takes the item. The method reads viewFrom once. This keeps the branch order intact: ADCLICKTYPE1, 2 and 3 are still tested first, and a type equal to either 5 or 6 reaches the same code it reached before. The comment noting that the two bundles match key for key no longer describes anything, so it goes. I put a short comment on the new method instead.

I considered passing the tags per call, for example by reading them from the BannerAdapter. That would tie the adapter to knowledge about screen origins and would mean changing BannerAdapter too. The tag really belongs to the place that wires up the listener, which is where the constructor argument sits. I also considered making the fields mutable with setters. Listeners are attached once to a gallery, and final fields set in the constructor fit the existing final owner field better.

For the constructor arguments, I treat an unusable string the same as not passing one. The constructor falls back to the default via StringUtils.isUsable, which the file already calls for click types. A host that passes null then still gets "66" or "32" rather than a null extra, which openDetailActivity may not expect. I name the defaults as private static final constants so the literals appear once and the one-argument constructor and the fallbacks share them.

The report side is deliberately untouched. The ReportData type and status stay "15", "16" or "6" and "111" or "0", exactly as the existing comments describe. Those values go to a server through LogSaveThread, and I must not change that protocol. The new tags only affect the screens opened, not the uploaded report. The ADCLICKTYPE2 path with its "bigimgOF_RecomClick" detail type and the ADCLICKTYPE3 external VIEW intent carry no origin tag, so they stay as they are.

Take a list of three items with a tap at position 4, which picks item 4 % 3 = 1. Say its click type equals ADCLICKTYPE5. Under the present lines JZAD30ViewActivity is started with fromView "32", menuid owner.label and adclicktype equal to the item's click type, and a report of type "15" is queued. With the new lines and the one-argument constructor the result is identical: viewFrom is "32", the bundle gains the same seven keys, and the report is unchanged. If a host instead builds the listener with detail tag "70" and view tag "40", the same tap starts JZAD30ViewActivity with fromView "40", and the report is still type "15".

A second example is an ADCLICKTYPE1 item. Today openDetailActivity receives "66". With the one-argument constructor it still receives "66". With the "70" and "40" listener it receives "70". If the host passes null for the detail tag, the fallback gives "66" again.

Edge cases stay as they were. An empty item list still throws ArithmeticException on the modulo, and a click type matching none of the constants still opens nothing and reports type "6". The merged condition calls getClickType().equals twice in the worst case, which is the same work the two separate else-if tests did before. The file header says which screens are opened, and I add one sentence there saying the origin tags default to the gallery's values and can be chosen per listener, so the summary stays accurate.

A test should pin down several things. A listener created with only the adapter passes "66" to the detail screen and "32" as fromView for both ADCLICKTYPE5 and ADCLICKTYPE6 items. A listener created with custom tags passes those tags instead. Null or unusable tags fall back to the defaults. The queued ReportData type and status are the same for every constructor. It is also worth checking that an ADCLICKTYPE6 item still puts its own click type under adclicktype after the merge.

@@ -2,7 +2,9 @@
  * Turns a tap on a gallery of MenuItem2 entries into an action chosen by the item's click type,
  * then logs the click. The tapped position wraps over the owner's list. The click type is matched
  * against five SdkManager constants to open a detail screen, a big-image viewer, an external VIEW
- * intent or JZAD30ViewActivity. Afterwards one ReportData built from the same item is handed to a
+ * intent or JZAD30ViewActivity. The origin tags handed to the detail screen and to
+ * JZAD30ViewActivity default to this gallery's values and can be chosen per listener.
+ * Afterwards one ReportData built from the same item is handed to a
  * LogSaveThread, so the upload runs off the UI thread.
  */
 package com.jalmetix.ads;
@@ -20,10 +22,26 @@
 
 public final class GalleryItemClickListener implements
         AdapterView.OnItemClickListener {
+    private static final String DEFAULT_DETAIL_FROM = "66";
+    private static final String DEFAULT_VIEW_FROM = "32";
+
     final BannerAdapter owner;
+    // Origin tags sent with the screens this listener opens; an unusable value falls back to the
+    // gallery's default.
+    final String detailFrom;
+    final String viewFrom;
 
     public GalleryItemClickListener(BannerAdapter owner) {
+        this(owner, DEFAULT_DETAIL_FROM, DEFAULT_VIEW_FROM);
+    }
+
+    public GalleryItemClickListener(BannerAdapter owner, String detailFrom,
+            String viewFrom) {
         this.owner = owner;
+        this.detailFrom = StringUtils.isUsable(detailFrom) ? detailFrom
+                : DEFAULT_DETAIL_FROM;
+        this.viewFrom = StringUtils.isUsable(viewFrom) ? viewFrom
+                : DEFAULT_VIEW_FROM;
     }
 
     @Override
@@ -39,7 +57,7 @@
             if (StringUtils.isUsable(item.getClickType())
                     && item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE1)) {
                 SdkManager.getInstance();
-                PushUtils.openDetailActivity(owner.activity, item, "66");
+                PushUtils.openDetailActivity(owner.activity, item, detailFrom);
             } else if (StringUtils.isUsable(item.getClickType())
                     && item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE2)) {
                 // The viewer gets a one-element list holding a fresh MenuItem2 with only the link
@@ -60,37 +78,9 @@
                         Uri.parse(item.getLink()));
                 owner.activity.startActivity(intent);
             } else if (StringUtils.isUsable(item.getClickType())
-                    && item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE5)) {
-                Intent intent = new Intent(owner.activity,
-                        JZAD30ViewActivity.class);
-                Bundle bundle = new Bundle();
-                SdkManager.getInstance();
-                bundle.putString("fromView", "32");
-                bundle.putString("menuid", owner.label);
-                bundle.putString("keywords", item.getTitle());
-                bundle.putString("p_recomid", item.getRecomId());
-                bundle.putString("keyid", item.getKeyId());
-                bundle.putString("inid", item.getInId());
-                bundle.putString("adclicktype", item.getClickType());
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
-            } else if (StringUtils.isUsable(item.getClickType())
-                    && item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE6)) {
-                // This bundle matches the ADCLICKTYPE5 one key for key; only the adclicktype value
-                // differs between the two.
-                Intent intent = new Intent(owner.activity,
-                        JZAD30ViewActivity.class);
-                Bundle bundle = new Bundle();
-                SdkManager.getInstance();
-                bundle.putString("fromView", "32");
-                bundle.putString("menuid", owner.label);
-                bundle.putString("keywords", item.getTitle());
-                bundle.putString("p_recomid", item.getRecomId());
-                bundle.putString("keyid", item.getKeyId());
-                bundle.putString("inid", item.getInId());
-                bundle.putString("adclicktype", item.getClickType());
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
+                    && (item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE5)
+                    || item.getClickType().equals(SdkManager.getInstance().ADCLICKTYPE6))) {
+                openAdView(item);
             }
 
             List list = new ArrayList();
@@ -127,4 +117,22 @@
             new LogSaveThread(this, list).start();
         }
     }
+
+    // Opens JZAD30ViewActivity for an ADCLICKTYPE5 or ADCLICKTYPE6 item; the bundle carries the
+    // item's own click type, so the two types differ only in that value.
+    private void openAdView(MenuItem2 item) {
+        Intent intent = new Intent(owner.activity,
+                JZAD30ViewActivity.class);
+        Bundle bundle = new Bundle();
+        SdkManager.getInstance();
+        bundle.putString("fromView", viewFrom);
+        bundle.putString("menuid", owner.label);
+        bundle.putString("keywords", item.getTitle());
+        bundle.putString("p_recomid", item.getRecomId());
+        bundle.putString("keyid", item.getKeyId());
+        bundle.putString("inid", item.getInId());
+        bundle.putString("adclicktype", item.getClickType());
+        intent.putExtras(bundle);
+        owner.activity.startActivity(intent);
+    }
 }
